Rotating a video interstitial to landscape unmutes the ad unless the user has already pressed its audio button. A host app has no say in this, so an app that plays its own music or is meant to stay quiet gets ad sound just because the device was turned.

Let the host decide, per interstitial, whether the sound follows the orientation. With this turned off, rotation must leave the sound alone, and sound that a rotation has already switched on must stop at once unless the user has pressed the audio button. By default everything behaves as today.

Today the sound is tied to orientation inside onConfigurationChanged. In the landscape branch the video is unmuted whenever userClickedAudioButton is false, and in the other branch it is muted under the same condition. The user's button press is the only thing that breaks the link. A host that wants the web view and fullscreen handling but not the sound has no way to ask for that, because nothing in the condition belongs to the host.

The web view step already shows the shape I want: it runs only if hasWebView is true, so one step of the rotation can be switched off without touching the others. I give the audio step a switch of the same kind, audioFollowsOrientation, a public property next to orientationListener that starts as true. LorveraInterstitial builds the view with VideoInterstitial(context).also, so a constructor parameter would be a heavier way in than a property that can be set in such a block, and existing construction keeps compiling untouched.

A host could try to get the same result from orientationListener by muting again in onContentToLandscape. That is worse in two ways: the unmute comes first, so a moment of sound may escape, and the host would have to repeat the check on userClickedAudioButton to avoid overruling the user. Leaving the decision beside the existing check keeps both rules in one condition.

The less obvious case is a host that turns the option off while the device is already in landscape. If the setter only stored the value, the sound a rotation had started would carry on, and the later turn to portrait would no longer mute it, since that branch now respects the option as well. So turning it off has to take back the earlier unmute. I remember that unmute in a private flag, unmutedByRotation, set when the landscape branch unmutes and cleared when the other branch mutes. Without the flag, the setter would have to mute every time it is turned off, which would also silence or touch a video that no rotation has affected, for instance one that has only just been built.

The user's choice still wins. If a rotation unmutes the video and the user then presses the audio button, turning the option off does not mute, because the setter checks userClickedAudioButton as well. Turning the option on does nothing straight away and waits for the next configuration change, which matches a new interstitial: it starts with the option on and its sound is not adjusted until onConfigurationChanged arrives. One thing to check is whether other code unmutes the video view directly. If it does so and a landscape change follows, the flag would credit the rotation with that sound, and turning the option off would mute it. I accept that, since the host is asking for rotation-driven sound to end.

Take a config with ORIENTATION_LANDSCAPE and userClickedAudioButton false. The present lines call unmute(), and there is no way round it. With the new lines and the default true, unmute() is still called and unmutedByRotation becomes true; with the option set to false beforehand, neither unmute() nor a later mute() on the way back is called. If instead the option goes from true to false after that landscape change, mute() is called once, immediately, and setting false a second time does nothing because the flag is already cleared.

The window flags and the web view visibility are not part of the condition, so they follow the orientation exactly as before whatever the option says. The class comment lists the steps taken on rotation, so it should mention that the sound can be taken out of them, and the inline comment about audio needs the extra condition too.

Tests should pin the default first: landscape unmutes and portrait mutes while the button is untouched. Then, with the option off from the start, a landscape and a portrait config should leave the video view without any mute or unmute call, while the web view still hides and returns. Last come the two switches made in landscape: off after a rotation unmute gives one mute, and off after the user has pressed the button gives none.

@@ -3,7 +3,8 @@
  * are chosen by the settings locale: one layout for JP and another for every other locale. When
  * the device rotates to landscape, it hides the web view, may unmute the video and makes the
  * hosting window fullscreen. Any other orientation reverses these steps. The optional listener is
- * told of each switch.
+ * told of each switch. The host can take the sound out of these steps with
+ * audioFollowsOrientation.
  */
 package com.lorvera.sdk.ad.content
 
@@ -43,6 +44,25 @@
     private var hasWebView = true
 
     var orientationListener: OrientationListener? = null
+
+    /**
+     * True once a rotation has unmuted the video and no later rotation has muted it; only such an
+     * unmute is taken back when audioFollowsOrientation is turned off.
+     */
+    private var unmutedByRotation = false
+
+    /**
+     * When false, orientation changes leave the video's sound alone. Turning it off mutes at once
+     * a video that a rotation has unmuted, unless the user has pressed the audio button. Turning
+     * it on waits for the next configuration change.
+     */
+    var audioFollowsOrientation = true
+        set(value){
+            field = value
+            if(value) return
+            if(unmutedByRotation && !adVideoView.userClickedAudioButton) adVideoView.mute()
+            unmutedByRotation = false
+        }
 
     /**
      * The layout must be inflated into this view before the findViewById lookup for the close
@@ -98,16 +118,22 @@
         // A null config or any orientation other than landscape takes the portrait branch.
         if(Configuration.ORIENTATION_LANDSCAPE == newConfig?.orientation){
             if(hasWebView) adWebView.visibility = View.GONE
-            // Audio follows orientation only until the user has pressed the audio button; after
-            // that their choice is kept in both branches.
-            if(!adVideoView.userClickedAudioButton) adVideoView.unmute()
+            // Audio follows orientation only while the host allows it and until the user has
+            // pressed the audio button; after that their choice is kept in both branches.
+            if(audioFollowsOrientation && !adVideoView.userClickedAudioButton){
+                adVideoView.unmute()
+                unmutedByRotation = true
+            }
             if(activity is Activity){
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             orientationListener?.onContentToLandscape()
         }else{
             if(hasWebView) adWebView.visibility = View.VISIBLE
-            if(!adVideoView.userClickedAudioButton) adVideoView.mute()
+            if(audioFollowsOrientation && !adVideoView.userClickedAudioButton){
+                adVideoView.mute()
+                unmutedByRotation = false
+            }
             if(activity is Activity){
                 @Suppress("DEPRECATION")
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
